The time settings screen loses whatever the user has picked but not yet saved. When the screen is recreated, for example on rotation or when the system restores it after the app was in the background, it reads the clock and zone from the device again and drops the chosen values. The same thing happens if a device read finishes after the user has already picked a value. A pending choice should survive recreation and late load results until it is saved. Values that were only read from the device should still be refreshed. Otherwise tapping save can quietly write something other than what the user chose.

Today `onCreate` binds the views, reads the intent in `initData`, builds the presenter in `initViews` and then calls `loadData`, which asks the presenter for the device's time either locally or remotely. It never looks at `savedInstanceState`. The screen's state lives in three fields: `time` (seconds), `timeZone` (display text) and `timeZoneIndex` (position in `time_area_local`, used by local saves). All three start fresh whenever the activity is recreated.

Those fields are set in two quite different ways, and both go through the same two methods, `onGetTime` and `onGetTimeZone`. Load results call them: `loadDataFromRemote`, the fallback in `loadFailedFromRemote`, and the handler's case 0 for local data. User choices call them too: the picker results in `onActivityResult` and the phone values in `clickSync`. Nothing records which kind of value is on screen. So a load result always wins over a user choice that arrives before it, and after recreation only load results are left.

The save path makes this matter. `saveTime` sends whatever sits in `time` and in either `timeZoneIndex` or `timeZone`. Suppose a user picks a new date in `DeviceTimeActivity`, rotates the phone, and then taps save. They send the device's own clock, as read again in the new `onCreate`, not the date they picked. Nothing on screen tells them this happened. The same loss occurs without any recreation: a slow remote read that lands after a picker result has already come back overwrites the pick.

I want to keep the one thing that is truly user state, meaning a choice that has not been saved yet. I will track it with two booleans, `timeEdited` and `zoneEdited`. Time and zone are picked in separate screens, so one can be pending while the other is still just what the device reports. A single flag would force me to either restore a stale device value or drop a real choice.

I considered saving and restoring all three fields without conditions and skipping `loadData` after a restore. I rejected it. The device clock keeps running, and a restored snapshot of a loaded time would be stale, in a way the current code avoids by reloading. Restoring only the edited fields and still calling `loadData` keeps today's refresh for untouched values. A pending choice simply takes priority over what the device says.

Load results must respect the flags. I will add two small helpers, `onLoadedTime` and `onLoadedTimeZone`. Each forwards to the existing `onGetTime` or `onGetTimeZone` only when the matching flag is false. `loadDataFromRemote` and `loadFailedFromRemote` will use them, so the fallback of time 0 and "GMT+08:00" no longer covers a real choice either. The local branch in the handler's case 0 changes shape a little. It derives `timeZoneIndex` itself from the parsed map before looking up the display text. That whole block, including the range check against `stringArray.length`, has to sit inside a `!zoneEdited` check. Otherwise a late local result would still replace the index a local save will send. The time part there goes through `onLoadedTime`.

User choices set the flags. In `onActivityResult`, the `DeviceTimeActivity` branch sets `timeEdited` after `onGetTime(time / 1000)`. The `DeviceZoneActivity` branch sets `zoneEdited` after taking the index and text. `clickSync` sets both flags in both branches before calling `saveTime`. That way, if the save fails, the phone's values remain as the pending choice instead of being replaced by the next load. `onGetTime` and `onGetTimeZone` keep doing exactly what they do now. They are simply no longer the only way load data reaches the views.

Clearing the flags belongs to a successful save. `setSucc` may be called off the main thread, which is why it only posts message 2. So I will reset both flags inside the handler's case 2, on the main thread, next to the success toast. After that point the screen shows what the device holds, so a later recreation can reload freely. A failed save, with or without a throwable, leaves the flags set. That matches the idea that the choice is still unsaved.

For recreation I will override `onSaveInstanceState` and write both flags along with `time`, `timeZone` and `timeZoneIndex` under private key constants. The activity already overrides `onActivityResult` as protected, so a protected override here should match `BaseActivity`. That still has to be checked if the base class widens it. I store the values always but restore them only when their flag is set. `restoreEdits(savedInstanceState)` runs between `initViews` and `loadData`. By then the views exist for `onGetTime` and `onGetTimeZone`, and the flags are already true before any load result can arrive. The comment in `onCreate` about ordering will mention this third constraint. `restoreEdits` returns at once for a null bundle, so a fresh start behaves as it does now.

The mode and device id need no saving. They come from the intent, which Android hands back unchanged on recreation, so `initData` recovers them on its own. The `from` extra sent to the zone picker is also unchanged, and so are the request code and the way results are told apart. None of the data sent to the presenter or the device changes format. Only the choice of which values get sent changes.

Two examples show the effect. In remote mode a user picks a date, so `time` becomes the picker's value divided by 1000, and then rotates. Today the new instance calls `getTimeFromRemote`, and `loadDataFromRemote` replaces `time` with `getNow_time()`; save then sends that device time. With the new code, `restoreEdits` puts the picked seconds back, marks `timeEdited`, and `onLoadedTime` ignores `getNow_time()`. The zone row is not edited, so it still updates from `getTime_zone()`, and save sends the picked time with the device's zone.

In local mode, say the user chooses the zone at index 5 while the first local read is still running. That result's timezone entry parses to 3. Today case 0 sets `timeZoneIndex` to 3 and shows `stringArray[3]`, so save sends 3. With the new code `zoneEdited` is already true and the block is skipped: the index stays 5 and the text stays the picked one. The time from the same result is still applied, because `timeEdited` is false.

Some edge cases. If `clickSync` in local mode finds no entry starting with the system zone, `timeZoneIndex` keeps its earlier value, exactly as today. It is now flagged as pending along with the zone text. A restored `timeZoneIndex` of -1 happens if a picker returned -1 or if `clickSync` flagged the zone while the index was still -1, and it is passed back unchanged, as it would have been before rotation. A device id that is not in the cache still leads to the toast and removal in `initData`. The restore step does not change that path.

A test should pin down several cases. A picker result followed by `loadDataFromRemote` keeps the picked time. A local result in case 0 does not touch an edited `timeZoneIndex`. Recreating with a bundle from `onSaveInstanceState` restores only the flagged fields. Message 2 clears both flags so the next load shows device values again. A failed save, with a null or non-null error, leaves the pending values in place.

@@ -80,6 +80,25 @@
      */
     private int timeZoneIndex = -1;
 
+    /**
+     * Keys under which the unsaved choices are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_TIME_ZONE_INDEX = "state_time_zone_index";
+    private static final String STATE_TIME_EDITED = "state_time_edited";
+    private static final String STATE_ZONE_EDITED = "state_zone_edited";
+
+    /**
+     * True once the user has picked or synced a time that has not been saved yet; device load
+     * results then leave the time alone.
+     */
+    private boolean timeEdited = false;
+    /**
+     * Like timeEdited, for the zone text and, in local mode, the zone index.
+     */
+    private boolean zoneEdited = false;
+
     private ITimeSettingPresenter timeSettingPresenter;
 
     @Override
@@ -87,11 +106,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_time);
         // Binding must come first because initViews writes to the bound views, and initViews must
-        // come before loadData because it creates the presenter.
+        // come before loadData because it creates the presenter. Unsaved choices are restored
+        // before loading so that the load results do not replace them.
         ButterKnife.bind(this);
         initData();
         initViews();
+        restoreEdits(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Puts back the time and zone the user had chosen but not yet saved before the screen was
+     * recreated. Values that were only read from the device are not restored; loadData reads them
+     * again.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_TIME_EDITED, false)) {
+            onGetTime(savedInstanceState.getLong(STATE_TIME, 0));
+            timeEdited = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ZONE_EDITED, false)) {
+            timeZoneIndex = savedInstanceState.getInt(STATE_TIME_ZONE_INDEX, -1);
+            onGetTimeZone(savedInstanceState.getString(STATE_TIME_ZONE, ""));
+            zoneEdited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+        outState.putBoolean(STATE_ZONE_EDITED, zoneEdited);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        outState.putInt(STATE_TIME_ZONE_INDEX, timeZoneIndex);
     }
 
     private void initData() {
@@ -132,6 +181,22 @@
     private void onGetTimeZone(String zone) {
         this.timeZone = zone;
         viewZone.setRightText(zone);
+    }
+
+    /**
+     * Shows a time read from the device, unless the user has an unsaved time of their own.
+     */
+    private void onLoadedTime(long time) {
+        if (timeEdited) return;
+        onGetTime(time);
+    }
+
+    /**
+     * Shows a zone read from the device, unless the user has an unsaved zone of their own.
+     */
+    private void onLoadedTimeZone(String zone) {
+        if (zoneEdited) return;
+        onGetTimeZone(zone);
     }
 
     private void saveTime() {
@@ -184,10 +249,12 @@
                 // getTimeMillis gives milliseconds; dividing by 1000 brings it back to the seconds
                 // stored in time.
                 this.onGetTime(time / 1000);
+                this.timeEdited = true;
             } else if (TextUtils.equals(from, DeviceZoneActivity.class.getName())) {
                 String zone = data.getStringExtra("time_zone");
                 this.timeZoneIndex = data.getIntExtra("time_zone_index", -1);
                 this.onGetTimeZone(zone);
+                this.zoneEdited = true;
             }
         }
     }
@@ -220,11 +287,16 @@
             onGetTimeZone(sysTimeZone);
             onGetTime(System.currentTimeMillis() / 1000);
             // Both branches load the phone's zone and current time and save them at once, with no
-            // further tap on save.
+            // further tap on save. They count as unsaved until the save succeeds, so a failed save
+            // keeps them on screen.
+            timeEdited = true;
+            zoneEdited = true;
             saveTime();
         } else {
             onGetTimeZone(LanguageUtil.getCurrentTimeZone());
             onGetTime(System.currentTimeMillis() / 1000);
+            timeEdited = true;
+            zoneEdited = true;
             saveTime();
         }
     }
@@ -250,8 +322,8 @@
     @Override
     public void loadDataFromRemote(GetTimeResponse getTimeResponse) {
         cancelLoading();
-        onGetTime(getTimeResponse.getNow_time());
-        onGetTimeZone(getTimeResponse.getTime_zone());
+        onLoadedTime(getTimeResponse.getNow_time());
+        onLoadedTimeZone(getTimeResponse.getTime_zone());
     }
 
     @Override
@@ -270,9 +342,10 @@
     @Override
     public void loadFailedFromRemote(Throwable e) {
         cancelLoading();
-        // Falls back to time 0 and a fixed zone so both rows still show a value.
-        onGetTime(0);
-        onGetTimeZone("GMT+08:00");
+        // Falls back to time 0 and a fixed zone so both rows still show a value, unless the user
+        // has already chosen one that is not saved yet.
+        onLoadedTime(0);
+        onLoadedTimeZone("GMT+08:00");
         showError(e);
     }
 
@@ -295,14 +368,17 @@
                     // Drops as many leading characters as the "[Success]" prefix has, then splits
                     // the rest into key/value pairs on ";".
                     Map<String, String> map = StringUtil.strToMap(result.substring("[Success]".length()), ";");
-                    onGetTime(DataUtil.convertToLong(map.get("time"), 0));
-                    // A missing or unparsable timezone value becomes 0.
-                    timeZoneIndex = DataUtil.convertToInt(map.get("timezone"), 0);
-                    stringArray = getResources().getStringArray(R.array.time_area_local);
-                    // Out-of-range indices fall back to 0, for example an index equal to the array
-                    // length, so the lookup below stays in bounds.
-                    if (timeZoneIndex < 0 || timeZoneIndex >= stringArray.length) timeZoneIndex = 0;
-                    onGetTimeZone(stringArray[timeZoneIndex]);
+                    onLoadedTime(DataUtil.convertToLong(map.get("time"), 0));
+                    // An unsaved zone choice keeps its own index and text.
+                    if (!zoneEdited) {
+                        // A missing or unparsable timezone value becomes 0.
+                        timeZoneIndex = DataUtil.convertToInt(map.get("timezone"), 0);
+                        stringArray = getResources().getStringArray(R.array.time_area_local);
+                        // Out-of-range indices fall back to 0, for example an index equal to the
+                        // array length, so the lookup below stays in bounds.
+                        if (timeZoneIndex < 0 || timeZoneIndex >= stringArray.length) timeZoneIndex = 0;
+                        onGetTimeZone(stringArray[timeZoneIndex]);
+                    }
                     break;
                 case 1:
                     cancelLoading();
@@ -310,6 +386,9 @@
                     break;
                 case 2:
                     cancelLoading();
+                    // What is shown now is what the device holds, so nothing is left unsaved.
+                    timeEdited = false;
+                    zoneEdited = false;
                     ToastUtil.show(R.string.set_success);
                     break;
                 case 3:
